The accuracy-check history holder hands out its tool logs and cloud logs as raw lists, either of which may be null. Anyone who wants to know how much history there is has to repeat the null checks and walk the nested cloud rows. Worse, an outer cloud list made only of empty rows looks non-empty at a glance, even though it holds no values. The holder itself should answer these questions: how many tool rows, cloud rows and cloud values it has, and whether there is anything to show at all. A null list should count as an empty one.

The holder keeps two fields, `extractedToolLogs` and `extractedCloudLogs`, and exposes them only through plain getters that return the lists as they are. Either list can be null. The default constructor sets both to null on purpose, and its comment says `writeToParcel` encodes that as two zero flags. The Creator preserves the difference between null and empty: the cloud list stays null when the flag is 0 and is otherwise rebuilt row by row, each row with its own size. So after a round trip a consumer can receive null, an empty list, or a list of rows where any row may itself be empty.

What is missing is any way to ask the holder about its contents without reaching into those lists. The history activity passes both getters straight to its presenter, so every decision about whether there is history to show has to be made downstream from raw, possibly null, nested lists. The cloud side is the awkward one. The outer size counts rows, not values, so a list holding two empty rows has size 2 but carries no `PropSetValue` at all. A check on `getExtractedCloudLogs().size()` would call that "has cloud logs", which is wrong for any emptiness decision.

The fix belongs in this class, because the class already defines what null means for each list and how the nesting is laid out. I want a few read-only queries next to the getters. One gives the number of tool log rows, another the number of cloud rows, another the total number of cloud values across all rows, and two more answer whether there are tool logs or cloud values at all. On top of these, an `isEmpty` check is true when neither side has anything. Every query treats a null list as zero, which matches how the parcel layout already treats a zero flag as "nothing follows".

One alternative is to normalise the fields, turning null into empty lists in the constructor so callers can call `size()` freely. That would change what the getters return, and it would make `equals` and `hashCode` treat a never-extracted holder as equal to one extracted with no results. Both of those are visible differences, and the presenter may rely on null today. Another alternative is a flattening getter that returns one list of all cloud values. That allocates a new list just to count and loses the row structure the history probably needs. Counting in place avoids both problems and leaves the stored data and the parcel layout exactly as they are.

Inner cloud rows get special care. `writeToParcel` calls `row.size()` on each one, so a null row cannot be parcelled. In memory, though, nothing in the constructor prevents one. For the value count I skip a null row as contributing nothing rather than throwing from what should be a harmless query. I say in the method comment that the parcel writer still cannot encode such a row, so nobody reads the count as a promise that the holder is parcelable. For the row count I simply return the outer size, because that is the number of rows the Creator would rebuild.

To check the definitions against examples, take tool logs null and cloud logs holding two rows, the first with two values and the second empty. Today the only information available is the getters: null and a list of size 2. With the new queries the tool count is 0 and `hasToolLogs` is false. The cloud row count is 2, the cloud value count is 2 and `hasCloudLogs` is true, so `isEmpty` is false. Now take tool logs as an empty list and cloud logs as two empty rows. The outer size is still 2, but the value count is 0 and `hasCloudLogs` is false. With no tool rows either, `isEmpty` is true. A holder built with the no-argument constructor gives 0 for every count and true for `isEmpty`.

Round trips behave consistently. The parcel keeps null as null and keeps empty rows with size 0. Every count computed before writing therefore equals the count computed on the instance the Creator returns. I mention this beside the Creator's comment about `cloudLogs` staying null, so anyone touching the read order sees that the queries rest on that behaviour too.

Nothing existing changes. The getters, constructors, `equals`, `hashCode`, `toString` and both parcel methods keep their code. The presenter still constructs the holder the same way, and the activity still gets the same lists from the getters. The new methods are `public final` like the getters, in keeping with the final class. They use only the fields and `ArrayList`, so no import is needed. The file's header comment and the class Javadoc describe the holder purely as a parcel container, so I extend them to mention the queries and their null-as-empty rule. I also extend the default constructor's comment with what the queries report for that instance.

A test should cover the no-argument constructor (all zeros, empty), a mixed instance like the first example above, and the empty-rows-only case where the row count is positive but `isEmpty` is still true. It should include a null inner row, which counts as zero values without throwing. It should also round-trip a non-trivial instance through a `Parcel` and compare every count before and after.

Existing callers can move to the queries at their own pace. The presenter's check for whether there is history to show would probably be the first user, but that still has to be checked there and is not part of this change.

@@ -3,7 +3,9 @@
  * between Android components. writeToParcel and Creator.createFromParcel share one layout: for
  * each list a presence flag, then its size and elements, with cloud rows written as nested lists
  * that each carry their own size. Element encoding is delegated to LogRow and PropSetValue, so
- * their parcel formats must stay matched as well.
+ * their parcel formats must stay matched as well. The read-only count and emptiness queries treat
+ * a null list like an empty one, so callers need not check for null before deciding whether
+ * there is any history to show.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.accuracycheckhistory;
 
@@ -17,7 +19,8 @@
 import java.util.Objects;
 
 /**
- * Parcelable holder of the extracted tool and cloud logs
+ * Parcelable holder of the extracted tool and cloud logs, with counts that tell whether there is
+ * anything to show
  */
 public final class AccuracyCheckHistoryScreenDTO implements Parcelable {
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Both lists are null, which writeToParcel encodes as two zero flags.
+     * Both lists are null, which writeToParcel encodes as two zero flags. Every count query reports
+     * 0 and isEmpty reports true for such an instance.
      */
     public AccuracyCheckHistoryScreenDTO() {
         this(null, null);
@@ -50,6 +54,56 @@
 
     public final ArrayList<ArrayList<PropSetValue>> getExtractedCloudLogs() {
         return extractedCloudLogs;
+    }
+
+    /**
+     * Number of extracted tool log rows, 0 when the tool logs are null.
+     */
+    public final int getToolLogCount() {
+        return extractedToolLogs == null ? 0 : extractedToolLogs.size();
+    }
+
+    /**
+     * Number of cloud log rows, empty rows included, 0 when the cloud logs are null.
+     */
+    public final int getCloudLogRowCount() {
+        return extractedCloudLogs == null ? 0 : extractedCloudLogs.size();
+    }
+
+    /**
+     * Total number of values across all cloud log rows. A null row counts as empty here,
+     * although writeToParcel still cannot encode such a row.
+     */
+    public final int getCloudLogValueCount() {
+        if (extractedCloudLogs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrayList<PropSetValue> row : extractedCloudLogs) {
+            if (row != null) {
+                count += row.size();
+            }
+        }
+        return count;
+    }
+
+    public final boolean hasToolLogs() {
+        return getToolLogCount() > 0;
+    }
+
+    /**
+     * True only when at least one cloud row holds a value; rows that are all empty do not count.
+     */
+    public final boolean hasCloudLogs() {
+        return getCloudLogValueCount() > 0;
+    }
+
+    /**
+     * True when there are neither tool log rows nor cloud values, whether the lists are null or
+     * hold only empty rows.
+     */
+    public final boolean isEmpty() {
+        return !hasToolLogs() && !hasCloudLogs();
     }
 
     @Override
@@ -136,7 +190,8 @@
                     toolLogs.add(LogRow.CREATOR.createFromParcel(parcel));
                 }
             }
-            // Same flag, size, elements layout; cloudLogs stays null when the flag is 0.
+            // Same flag, size, elements layout; cloudLogs stays null when the flag is 0. The count
+            // queries read that null as zero, so they give the same results after a round trip.
             if (parcel.readInt() != 0) {
                 int size = parcel.readInt();
                 cloudLogs = new ArrayList<>(size);
